The contest header and the bottom button can contradict each other. An event the server already reports as over keeps counting down if its end time is still ahead, while the button says it has ended. An event with no end time, or a past one, shows a row of zeros that explains nothing.

The final minute also reads as all zeros, because seconds are never shown. The header should agree with the server's status, say in words where the event stands when there is nothing to count down to, and show seconds during the last day. Joining rules stay as they are.

The details observer makes two separate decisions about the same event. The header looks only at endTime: if it is missing or already past, it calls renderCountdown(0) and cancels the timer, and otherwise it starts a countdown. The buttons look only at status: 1 shows the join views, anything else shows tvBtnEnd, with 活动已结束 for 2 or more and 活动未开始 below that. Nothing ties the two answers together, so the screen can say two things at once.

The plainest case is an event closed early. With status 2 and an end time three days ahead, the present lines start a timer, the header counts down those three days, and the button below reads 活动已结束. A user has no way to know which is right. The status comes from the server and already governs who may join, so I treat it as the authority and make the header follow it.

The opposite case is status 1 with an end time that has just passed, or with none at all. Today the header renders zero seconds, which comes out as 距离活动结束还有 00 天 00 时 00 分 above live join buttons. For a missing end time that text is simply invented. For a past one it suggests the event is over while the screen still offers the join views.

The third weakness is inside renderCountdown. It works out second and even pads it into scondString, but the span it builds stops at minutes. The timer ticks every 1000 ms, so the header is redrawn each second with text that changes once a minute. For the whole last minute it shows zeros in every box, which is the same text as the case with no end time.

I introduce a small enum, EventPhase, with the three states the button code already distinguishes, each carrying its label. Its mapping keeps the present comparisons exactly: 1 is running, 2 or more is ended, everything else is not started. The ended and not-started labels are the strings the button uses now. Only the running label, 活动进行中, is new wording, since until now nothing had to say that.

The header rule then becomes short. If the phase is ended, or there is no end time, or the end time is past, the timer is cancelled and the header shows the phase label. Otherwise it counts down as before. Status 2 with three days left now gives 活动已结束 in both places and no running timer. Status 1 with a past end time gives 活动进行中 above the join buttons, which is what the server is saying.

I considered the other direction, treating a past end time as ended and hiding the join views. That would let the device clock decide who may join, and a phone running a few minutes fast would lock its owner out of an open event. The join rules should not move because of a header fix, so the buttons keep depending on status alone.

An event that has not started but has an end time ahead still shows the countdown. The sentence it carries, the time until the event ends, is true in that state, and I have no reason to take it away. When a not-started event has no usable end time, the header says 活动未开始, matching the button.

For the seconds I do not just append a fourth box. The line already holds a prefix and three number boxes with gaps, and a fourth would make it longer on narrow phones, where it could probably wrap. Showing the three largest useful units keeps the length steady: days, hours and minutes while at least one day remains, then hours, minutes and seconds. Someone with two days left does not need seconds, and someone with 45 seconds left does not need a day box.

In values, 90061 seconds gives 01 天 01 时 01 分 under both the present and the new code. With 86399 seconds the present code shows 00 天 23 时 59 分, and the new code shows 23 时 59 分 59 秒. With 45 seconds the present code shows 00 天 00 时 00 分, and the new code shows 00 时 00 分 45 秒. The switch happens at 86400, which still reads 01 天 00 时 00 分. Padding to two digits leaves larger numbers alone, so 123 days stays 123.

With the units held in a list, the span can be built in a loop instead of repeating the same calls for each box. The order of pieces is unchanged: a gap before each number, the number on its translucent background, a gap, then the unit with a space on either side, and no trailing gap after the last one. The colors are the same two values.

The end of a countdown deserves a look. When the timer finishes it calls loadData, which fetches the details again, and the new result goes through the same rule. If the server has moved to status 2 the header becomes 活动已结束. If it still answers 1 with the same end time, the header becomes 活动进行中 rather than settling on zeros. A past end time starts no new timer, so this cannot turn into a reload loop.

A successful result with null data keeps its present behaviour: the join views are hidden, the end button appears and its text is left alone. There is no status to derive a phase from, so inventing a label there would be wrong. That branch and the normal one now share one helper for switching the two groups of views. Outside this class nothing has to change: the screen is started with a plain intent from the explore details screen, and launching it that way works as before.

A test should pin the combinations, not only the formatting. Status 2 with a future end time must show the ended label in the header and on the button. Status 1 with a missing or past end time must show 活动进行中 with tvAdd visible. Status 0 with a future end time must still count down while the button says 活动未开始. For the text itself, 86400, 86399, 45 and 0 seconds cover the switch between the two layouts and the final moments.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo contest ("PK") wall screen: a header with a cover image, an expandable intro image
- * and a countdown to the event's end, a two-column grid of entries loaded page by page, and a
+ * and a countdown to the event's end (or the event's state when there is nothing to count down
+ * to), a two-column grid of entries loaded page by page, and a
  * footer with the user's rank. loadData resets paging and asks the view model for the entry list,
  * the event details and the rank. LiveData observers registered in observeViewModel render each
  * result, and the details also drive the countdown timer and which join buttons appear. loadData
@@ -70,7 +71,7 @@
     View.OnClickListener {
     /**
      * Header and footer bindings are inflated in initView and added to the adapter; loadCover,
-     * loadIntro, renderCountdown and renderRank write into them, so none of those may run before
+     * loadIntro, renderCountdown, renderPhase and renderRank write into them, so none may run before
      * initView.
      */
     private lateinit var headerInflate: LayoutHeaderPkExploreBinding
@@ -82,8 +83,8 @@
      */
     private var introExpanded: Boolean = false
     /**
-     * Only one countdown runs at a time: each new details result cancels this timer before
-     * replacing it, and onDestroy cancels it.
+     * Only one countdown runs at a time: each new details result cancels this timer and replaces
+     * it only if the event still has time to count down, and onDestroy cancels it.
      */
     private var countDownTimer:CountDownTimer? = null
     /**
@@ -100,6 +101,24 @@
      * tap time.
      */
     private var pkActivityId = -1
+
+    /**
+     * Where the event stands according to the server's status. The header and the end button both
+     * take their wording from the label, so they cannot disagree.
+     */
+    private enum class EventPhase(val label: String) {
+        NOT_STARTED("活动未开始"),
+        RUNNING("活动进行中"),
+        ENDED("活动已结束");
+
+        companion object {
+            fun of(status: Int): EventPhase = when {
+                status == 1 -> RUNNING
+                status >= 2 -> ENDED
+                else -> NOT_STARTED
+            }
+        }
+    }
 
     private lateinit var adapter: PKExploreAdapter
 
@@ -120,11 +139,13 @@
                 value.data?.let {
                     activity.loadCover(it)
                     activity.loadIntro(it)
-                    // A missing end time, or one already past, shows an all-zero countdown and
-                    // stops any running timer instead of starting a new one.
-                    if (it.endTime.isNullOrEmpty() || DateUtils.isBeforeNow(it.endTime,null)){
-                        activity.renderCountdown(0)
+                    val phase = EventPhase.of(it.status)
+                    // An ended event, a missing end time or one already past leaves nothing to
+                    // count down to: any running timer stops and the header names the phase.
+                    if (phase == EventPhase.ENDED || it.endTime.isNullOrEmpty()
+                        || DateUtils.isBeforeNow(it.endTime,null)){
                         activity.countDownTimer?.cancel()
+                        activity.renderPhase(phase)
                     }else{
                         // Remaining time in milliseconds. The timer is given one extra second, so
                         // with diff 5000 it runs for 6000 ms and ticks every 1000 ms.
@@ -139,34 +160,14 @@
                             )
                         activity.countDownTimer?.start()
                     }
-                    // Status 1 shows the join, VIP and tips views. Any other value hides them
-                    // behind a single end button, which reads 活动已结束 (ended) for 2 or more and
-                    // 活动未开始 (not started) below 2, for example 0.
-                    if (it.status == 1){
-                        activity.mDatabind.tvAdd.visibility = View.VISIBLE
-                        activity.mDatabind.tvVip.visibility = View.VISIBLE
-                        activity.mDatabind.tvTips.visibility = View.VISIBLE
-                        activity.mDatabind.tvBtnEnd.visibility = View.GONE
-                    }else{
-                        activity.mDatabind.tvAdd.visibility = View.GONE
-                        activity.mDatabind.tvVip.visibility = View.GONE
-                        activity.mDatabind.tvTips.visibility = View.GONE
-                        activity.mDatabind.tvBtnEnd.visibility = View.VISIBLE
-                        if (it.status>=2){
-                            activity.mDatabind.tvBtnEnd.text = "活动已结束"
-                        }else{
-                            activity.mDatabind.tvBtnEnd.text = "活动未开始"
-                        }
-                    }
+                    // The buttons depend on the phase alone, never on the device clock.
+                    activity.renderActions(phase)
                 }
 
                 // A Success with null data leaves the join views hidden and the end button
                 // visible, with whatever text it already had.
                 if (activity.promoDetails == null){
-                    activity.mDatabind.tvAdd.visibility = View.GONE
-                    activity.mDatabind.tvVip.visibility = View.GONE
-                    activity.mDatabind.tvTips.visibility = View.GONE
-                    activity.mDatabind.tvBtnEnd.visibility = View.VISIBLE
+                    activity.showJoinViews(false)
                 }
             } else if (value is ResultState.Error) {
                 ToastHelper.showToast(value.error.errorMsg)
@@ -192,7 +193,8 @@
 
             override fun onFinish() {
                 // loadData fetches the details again, so a finished countdown produces a fresh
-                // status and button state through the observer rather than restarting this timer.
+                // header and button state through the observer rather than restarting this timer.
+                // If the server still reports the event as running, the header says so in words.
                 observer.activity.loadData()
             }
         }
@@ -376,43 +378,51 @@
     }
 
     /**
-     * Splits a count of seconds into days, hours and minutes, each padded to two digits: 90061
-     * gives day 1, hour 25-24=1 and minute 1501-1440-60=1, shown as 01 天 01 时 01 分.
+     * Splits a count of seconds into three units, each padded to two digits. With a day or more
+     * left these are days, hours and minutes, so 90061 is shown as 01 天 01 时 01 分; below one day
+     * they are hours, minutes and seconds, so 45 is shown as 00 时 00 分 45 秒.
      */
     private fun renderCountdown(time:Long){
         //时间戳转日时分秒
-        var day  = time/(60*60*24)
-        var hour =  (time/(60*60)-day*24)
-        var minute   =( time/60-day*24*60-hour*60)
-        var second  = (time-day*24*60*60 - hour*60*60 - minute*60)
-
-        // Values of 10 or more are shown as they are, so 123 days prints as 123.
-        val dayString = if (day<10) { "0$day" } else { day.toString() }
-        val hourString =if (hour<10) { "0$hour" } else { hour.toString() }
-        val minuteString =if (minute<10) { "0$minute" } else { minute.toString() }
-        val scondString = if (second<10) { "0$second" }else{second.toString()}
+        val day = time/(60*60*24)
+        val hour = time/(60*60)%24
+        val minute = time/60%60
+        val second = time%60
+
+        val parts = if (day>0) {
+            listOf(day to "天", hour to "时", minute to "分")
+        } else {
+            listOf(hour to "时", minute to "分", second to "秒")
+        }
+        val textColor = Color.parseColor("#FFCEF2FF")
+        val numberBackground = Color.parseColor("#26FFFFFF")
         // Each number gets a translucent background, all text gets the same light color, and
         // appendSpace(10) adds gaps between the parts.
+        val span = SpanUtils.with(headerInflate.firstText)
+            .append("距离活动结束还有")
+            .setForegroundColor(textColor)
+        for ((number, unit) in parts) {
+            // Values of 10 or more are shown as they are, so 123 days prints as 123.
+            span.appendSpace(10)
+                .append(number.toString().padStart(2, '0'))
+                .setBackgroundColor(numberBackground)
+                .setForegroundColor(textColor).appendSpace(10)
+                .append(" $unit ")
+                .setForegroundColor(textColor)
+        }
+        span.create()
+    }
+
+    /**
+     * Takes the countdown's place in the header when there is no time left to show.
+     */
+    private fun renderPhase(phase: EventPhase){
         SpanUtils.with(headerInflate.firstText)
-            .append("距离活动结束还有")
-            .setForegroundColor(Color.parseColor("#FFCEF2FF")).appendSpace(10)
-            .append(dayString)
-            .setBackgroundColor(Color.parseColor("#26FFFFFF"))
-            .setForegroundColor(Color.parseColor("#FFCEF2FF")).appendSpace(10)
-            .append(" 天 ")
-            .setForegroundColor(Color.parseColor("#FFCEF2FF")).appendSpace(10)
-            .append(hourString)
-            .setBackgroundColor(Color.parseColor("#26FFFFFF"))
-            .setForegroundColor(Color.parseColor("#FFCEF2FF")).appendSpace(10)
-            .append(" 时 ")
-            .setForegroundColor(Color.parseColor("#FFCEF2FF")).appendSpace(10)
-            .append(minuteString)
-            .setBackgroundColor(Color.parseColor("#26FFFFFF"))
-            .setForegroundColor(Color.parseColor("#FFCEF2FF")).appendSpace(10)
-            .append(" 分 ")
+            .append(phase.label)
             .setForegroundColor(Color.parseColor("#FFCEF2FF"))
             .create()
     }
+
     /**
      * Uses the full introduction URL when expanded and the short introd URL otherwise, updates the
      * toggle label, and sizes the image view to the picture's ratio the same way loadCover does.
@@ -463,6 +473,29 @@
     }
 
     /**
+     * A running event offers the join, VIP and tips views. Any other phase hides them behind the
+     * single end button, which carries the phase's label.
+     */
+    private fun renderActions(phase: EventPhase){
+        val running = phase == EventPhase.RUNNING
+        showJoinViews(running)
+        if (!running){
+            mDatabind.tvBtnEnd.text = phase.label
+        }
+    }
+
+    /**
+     * Shows either the join views or the end button, never both.
+     */
+    private fun showJoinViews(show: Boolean){
+        val joinVisibility = if (show) View.VISIBLE else View.GONE
+        mDatabind.tvAdd.visibility = joinVisibility
+        mDatabind.tvVip.visibility = joinVisibility
+        mDatabind.tvTips.visibility = joinVisibility
+        mDatabind.tvBtnEnd.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 初始化控件
      */
     override fun initView(savedInstanceState: Bundle?) {
